Activity sorting for playtime only recognises the Unity activity when its class name contains UnityPlayerActivity. Hosts that run Unity in another activity, such as the GameActivity-based UnityPlayerGameActivity or their own renamed subclass, have their game screen counted as an ad activity. As a result, the Unity online flag is never set and playtime is wrong. Hosts need a way to register extra activity names that count as Unity: _AddUnityActivityName(String) adds one, and _ClearUnityActivityNames() drops the added ones. The built-in UnityPlayerActivity match must keep working unchanged.

Every lifecycle handler in this class goes through isUnityActivity. It lowercases activity.getLocalClassName() and checks whether the result contains "unityplayeractivity". A match calls PlaytimeService.setUnityActivityOnline, and anything else calls setAdActivityOnline. The check is a single hard-coded substring, and the host has no way to influence it. Any Unity activity whose class name lacks that exact fragment is treated as a foreign activity.

This is a practical case, not a theoretical one. A GameActivity-based player is named UnityPlayerGameActivity, and lowercased that becomes "unityplayergameactivity". The word "game" sits between "player" and "activity", so contains("unityplayeractivity") is false. Take a local class name of "com.unity3d.player.UnityPlayerGameActivity". When it resumes today, _OnActivityResumed calls setAdActivityOnline(true) and never touches the Unity flag. Pausing it calls setAdActivityOnline(false). PlaytimeService therefore only ever sees an ad activity going on and off. A host whose launcher is "com.example.game.MainActivity", extending the Unity player class, gets the same result.

What I want is an option the host sets from the Unity side, like the other setters on this class. It adds name fragments that also count as Unity. With "UnityPlayerGameActivity" registered, the same resume event finds "unityplayergameactivity" in the lowercased class name and calls setUnityActivityOnline(true). Hosts that change nothing still get exactly today's result, because "unityplayeractivity" remains the first thing checked.

I considered simply adding "unityplayergameactivity" to the built-in list. That silently changes the classification for existing integrations and still does nothing for custom subclasses. A replace-the-whole-list setter is the other option the code suggests. It makes it easy to drop the default by accident, and the default is the one name every standard export relies on. So the default stays fixed in a constant. The host only adds to it, and there is a clear call that removes what was added and goes back to the default-only behaviour.

The added names live in an instance field of this class, not a static one. isUnityActivity is an instance method, and _SetContext binds the handlers as method references on this instance, so the field is reachable from exactly the code that needs it. The setter can be called from the Unity thread while the lifecycle callbacks iterate on the Android main thread. For that reason I use a CopyOnWriteArrayList: iteration never throws on concurrent modification, and writes are rare. Its addIfAbsent also keeps repeated registrations from growing the list. This needs one new import from java.util.concurrent.

Input needs some care. Matching is by substring, and contains("") is always true. An empty or blank name would therefore turn every activity, ads included, into a Unity activity. The setter ignores null and blank values with a log line. Names are trimmed and lowercased once when stored. The comparison side is already lowercased with the default locale, so lowercasing both with toLowerCase() keeps them consistent. I leave the existing lowercase call on the class name exactly as it is so the default match behaves as before.

Timing matters too. A name registered after an activity has already been created only affects the events that follow. If the host registers the name right after _SetContext, the next resume or pause is classified correctly, and that is enough for the online flags, since they are re-set on each event. I will say in the setter's comment that the added name is matched against the lowercased local class name, so callers know a fragment such as "MainActivity" is enough.

Other parts of the class have to stay accurate. The header comment says the setters write static config fields or storage keys. That stops being true, so it gets a clause about the instance-held activity names, and the sentence about sorting by class name gains a mention of the added names. The comment in isUnityActivity describes a single substring. It is rewritten to cover both the default and the added names. The comment in _OnActivityCreated about an activity opened over Unity flipping both flags stays true as written.

Existing callers are unaffected. new PulseExposer() still needs no arguments, _SetContext with a UnityPlayerActivity still matches through the constant, and no public signature changes. The example that builds a UnityPlayerActivity through Robolectric keeps marking the Unity flag as before.

A test should pin down four things. First, an activity named like UnityPlayerGameActivity is treated as an ad activity before registration and as Unity after _AddUnityActivityName("UnityPlayerGameActivity"). Second, registration is case-insensitive and ignores surrounding spaces. Third, blank and null names are ignored, so an ordinary activity stays an ad activity. Fourth, after _ClearUnityActivityNames the custom activity falls back to ad classification while UnityPlayerActivity still counts as Unity.

@@ -4,17 +4,26 @@
  * activity lifecycle event. Pulse data enters through _EnqueuePulse, which adds to QueueService's
  * shared static queue, or through _ImmediatePulse and _MMPInformationPulse, which go straight to
  * NetworkService. Host pause and focus-loss callbacks flush the queue. The lifecycle handlers sort
- * each activity into Unity or other by class name and set the matching online flag in
- * PlaytimeService, while the setters write static config fields or storage keys that other
- * services read later.
+ * each activity into Unity or other by class name, matching UnityPlayerActivity plus any names
+ * the host adds, and set the matching online flag in PlaytimeService, while the setters write
+ * static config fields or storage keys that other services read later, or the added Unity
+ * activity names held on this instance.
  */
 package com.torviria.pulseandroid;
 
 import android.app.Activity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PulseExposer
 {
        private Activity activity;
+
+    // Always matched; standard Unity exports run in an activity with this name.
+    private static final String DEFAULT_UNITY_ACTIVITY_NAME = "unityplayeractivity";
+    // Extra lowercase name fragments added by the host. Written from the Unity thread and read by
+    // lifecycle callbacks on the main thread, hence the copy-on-write list.
+    private final CopyOnWriteArrayList<String> extraUnityActivityNames = new CopyOnWriteArrayList<>();
 
     // UnityInitializer: Supply the Unity context.
     public void _SetContext(Activity unityActivity)
@@ -248,11 +257,40 @@
         return PlaytimeService.getSessionCount();
     }
 
+    public void _AddUnityActivityName(String value)
+    {
+        // An empty fragment would match every class name and turn ad activities into Unity ones.
+        if (value == null || value.trim().isEmpty()) {
+            Logger.log("Ignoring empty Unity activity name.");
+            return;
+        }
+        // Matched as a substring of the lowercased local class name, so a fragment such as
+        // MainActivity is enough.
+        String name = value.trim().toLowerCase();
+        extraUnityActivityNames.addIfAbsent(name);
+        Logger.log("Added Unity activity name: " + name);
+    }
+    public void _ClearUnityActivityNames()
+    {
+        // Only the added names are dropped; UnityPlayerActivity keeps matching.
+        Logger.log("Clearing added Unity activity names.");
+        extraUnityActivityNames.clear();
+    }
+
     // Helper method to check if this is the Unity activity
     private boolean isUnityActivity(Activity activity) {
-        // Lowercases the local class name and matches a substring, so any activity whose name
-        // contains UnityPlayerActivity counts as Unity and every other one counts as an ad
-        // activity.
-        return activity.getLocalClassName().toLowerCase().contains("unityplayeractivity");
+        // Lowercases the local class name and matches substrings, so any activity whose name
+        // contains UnityPlayerActivity, or one of the names added through _AddUnityActivityName,
+        // counts as Unity and every other one counts as an ad activity.
+        String className = activity.getLocalClassName().toLowerCase();
+        if (className.contains(DEFAULT_UNITY_ACTIVITY_NAME)) {
+            return true;
+        }
+        for (String name : extraUnityActivityNames) {
+            if (className.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
